Setting a photo as wallpaper can hit the wrong photo when the storage permission has to be asked for first. Today the answer to the permission prompt sets whichever page is current when the result comes back, not the photo the user picked. If the activity is rebuilt while the system prompt is open, it starts again on the launch page from the intent, so the user can end up with a different wallpaper than they chose. The photo chosen at the moment of asking should be remembered through the prompt and through recreation. Declining or cancelling should forget it.

Right now checkStoragePermission takes no argument. When the permission is already held it calls setAsWallpaper( pager.getCurrentItem() ) straight away, and that is fine. When the permission is missing it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly, always with request code 2. The result then lands in onRequestPermissionsResult, which on a grant again calls setAsWallpaper( pager.getCurrentItem() ). The doc comment there says it openly: the page that is current when the result arrives is the one that gets set. The choice the user made is never written down anywhere. It is worked out a second time, later, from whatever state the pager is in by then.

That second lookup is not reliable. The system permission prompt is a separate activity, so ours can be destroyed and rebuilt while it is open, for example after a rotation. When that happens onCreate runs again. With restoreIndexEnabled it reads "index_position" from the same launching intent and calls pager.setCurrentItem( initialPosition, false ). The pager is first sent back to the page the gallery was opened on. Whether the page the user had swiped to is back in place by the time the permission result arrives depends on the pager restoring its own saved state first. That ordering is probably right in most cases, but nothing in this class makes sure of it.

The class already has an int field called pendingIndex, set to -1, that nothing reads or writes. Its name fits exactly what is missing: an index that waits while something is pending. I will use it instead of adding a second field. It is package-private and might be touched from elsewhere in the package, so I keep its name, type and default.

The design is simple. checkStoragePermission now takes the index the user asked for. The context-menu path passes the index it already computed from pager.getCurrentItem(), and the options-menu path passes pager.getCurrentItem() directly. When the permission is already held, the index is used at once and pendingIndex is reset to -1. When the permission has to be requested, the index is stored in pendingIndex before the rationale dialog or the direct request. The rationale dialog's listener serves both buttons. On OK it still calls requestPermissions with permissionRequestCode. On any other button, which means Cancel, it clears pendingIndex, because no result will ever come for that request.

To survive recreation, onSaveInstanceState writes pendingIndex under a new key "PendingWallpaperIndex", next to "CaptionState". It is read back the same two ways the caption flag is. onCreate reads it with a default of -1, or sets -1 when there is no saved bundle. onRestoreInstanceState reads it again, using the current value as the default so a bundle without the key changes nothing. Reading it in onCreate matters, because that guarantees the value is there before any permission result can be delivered. The extra read in onRestoreInstanceState just keeps it in step with how "CaptionState" is handled. The bundle is instance state only, so no stored format or setting that outlives the process is affected.

onRequestPermissionsResult takes the index through a small private helper. The helper returns pendingIndex and clears it. If the stored value is -1 or outside 0 to pagerAdapter.getCount() minus one, it falls back to pager.getCurrentItem(). The fallback keeps today's behaviour for any request that reaches code 2 without a recorded index, so nothing gets worse than it is now. The index is taken before the grant is checked, so a denial or an empty grantResults array also drops the waiting request. On a grant, setAsWallpaper gets the recorded index.

I considered keeping the old call shape and reading pager.getCurrentItem() inside checkStoragePermission. That would still lose the index across recreation, because the field would have to be filled from the pager anyway, and the context menu already holds the right index in hand. Passing the index in makes the caller's choice explicit. I also considered passing the index as a second element through requestPermissions. The request code is fixed at 2 and compared as a literal in onRequestPermissionsResult, and packing data into it would be fragile and would change that protocol. Keeping it in a field is smaller and clearer.

The helper's range check deserves a comment. If a saved index were somehow larger than the gallery, setAsWallpaper would probably do nothing, because getAssetPath returns "" for an out-of-range index and every wallpaper path checks for that. Silently doing nothing after a grant would be worse than falling back to the visible page, so I take the current page in that case.

One edge case is the rationale dialog being dismissed with the back key or by touching outside it. In that case the listener is not called with either button, so pendingIndex keeps its value. That is harmless. No result will come for it, and the next call to checkStoragePermission always overwrites the field, whichever branch it takes. So a stale value can never be used for a later request.

Another edge case is wallpaperEnabled being false. The options menu removes the item and the context menu neither adds nor handles group 1, so checkStoragePermission is not reached. setAsWallpaper also returns early on that flag. Nothing new is needed there.

Here is a worked example with the new lines. Take a gallery of five photos opened with "index_position" 0, where the user swipes to page 3 and picks "Set as wallpaper" without the storage permission. Today nothing records 3. If the activity is rebuilt during the prompt, onCreate jumps the pager to 0, and after a grant setAsWallpaper receives whatever pager.getCurrentItem() returns when the result arrives, which could be 0. With the change, pendingIndex becomes 3 and is saved under "PendingWallpaperIndex". onCreate reads 3 back, and on a grant the helper returns 3 and resets the field to -1, so photo 3 is exported and offered.

A second example: the permission is already granted and the user long-presses page 2. Today setAsWallpaper( pager.getCurrentItem() ) runs with 2. With the change, checkStoragePermission( 2 ) sets pendingIndex to -1 and calls setAsWallpaper( 2 ). The result is the same, and no stale index is left behind.

Several comments become false and have to change: the doc of onContextItemSelected, the doc of onRequestPermissionsResult, the "only the visible selected state needs restoring" notes in both restore and save, the doc of onSaveInstanceState, and the doc of checkStoragePermission. Each now mentions the recorded index where it matters.

A test should pin down a few things. A grant after a request made on page 3 sets photo 3 even if the pager has moved to another page. The recorded index round-trips through onSaveInstanceState into a recreated activity. A denial, and Cancel in the rationale dialog, both leave pendingIndex at -1. A grant with no recorded index still uses the current page. The existing test that launches the activity and checks the component class name is unaffected, because no public name or launch contract changes.

@@ -62,6 +62,11 @@
 {
 	
 
+	/**
+	 * Index of the photo a wallpaper request was made for while the storage permission is being
+	 * asked for, or -1 when no request is waiting. Saved across recreation under
+	 * "PendingWallpaperIndex" so the answer to the prompt still targets the chosen photo.
+	 */
 	int pendingIndex = -1;
 
 	/**
@@ -164,7 +169,8 @@
 
 	/**
 	 * Dispatches on the group id given in onCreateContextMenu: group 1 starts the permission check
-	 * that leads to setting the wallpaper, group 3 shares the current photo, and group 2 is
+	 * that leads to setting the current photo as wallpaper, remembering that photo while the
+	 * permission is asked for, group 3 shares the current photo, and group 2 is
 	 * consumed with no action. Other groups go to the superclass, and handled ones return true.
 	 */
 	@Override
@@ -176,7 +182,7 @@
 			{
 			case 1:
 				if ( wallpaperEnabled )
-					checkStoragePermission();
+					checkStoragePermission( index );
 				break;
 
 			case 2:
@@ -209,6 +215,10 @@
 		// must run before the adapter is built, because getItem hands captionsVisible to each new
 		// fragment.
 		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean( "CaptionState", true ) : captionsEnabled;
+		// A wallpaper request that was waiting on the permission prompt when the activity was
+		// recreated keeps its photo; -1 means none was waiting. Read here so it is in place before
+		// any permission result is delivered.
+		pendingIndex = savedInstanceState != null ? savedInstanceState.getInt( "PendingWallpaperIndex", -1 ) : -1;
 		// Assigned before the adapter exists, since getItem passes fragmentHelper into every
 		// fragment it creates.
 		fragmentHelper = FragmentHelper.getInstance( this );
@@ -339,7 +349,7 @@
 		switch ( item.getItemId() )
 		{
 		case R.id.set_as_wallpaper:
-			checkStoragePermission();
+			checkStoragePermission( pager.getCurrentItem() );
 
 			return true;
 
@@ -432,14 +442,17 @@
 		{
 			/* Only the visible selected state needs restoring. */
 			captionsVisible = savedInstanceState.getBoolean( "CaptionState", true );
+			/* A wallpaper request still waiting on the permission prompt keeps its photo. */
+			pendingIndex = savedInstanceState.getInt( "PendingWallpaperIndex", pendingIndex );
 		}
 		super.onRestoreInstanceState( savedInstanceState );
 	}
 
 	/**
-	 * Code 2 is the request code used by checkStoragePermission. An empty grantResults array, as
-	 * on a cancelled request, does nothing. On grant, the page current when the result arrives is
-	 * set as wallpaper.
+	 * Code 2 is the request code used by checkStoragePermission. The waiting request is always
+	 * taken and cleared, so an empty grantResults array, as on a cancelled request, or a denial
+	 * sets nothing and forgets it. On grant, the photo recorded when the request was made is set
+	 * as wallpaper, or the current page if no valid photo was recorded.
 	 */
 	@Override
 	public void onRequestPermissionsResult( final int requestCode, final String[] permissions, final int[] grantResults )
@@ -447,9 +460,12 @@
 		switch ( requestCode )
 		{
 		case 2:
+		{
+			final int index = takePendingWallpaperIndex();
 			if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
-				setAsWallpaper( pager.getCurrentItem() );
+				setAsWallpaper( index );
 			break;
+		}
 		default:
 			super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 		}
@@ -464,7 +480,8 @@
 	}
 
 	/**
-	 * The key "CaptionState" is read back both in onCreate and in onRestoreInstanceState.
+	 * The keys "CaptionState" and "PendingWallpaperIndex" are read back both in onCreate and in
+	 * onRestoreInstanceState.
 	 */
 	@Override
 	public void onSaveInstanceState( final Bundle outState )
@@ -472,8 +489,11 @@
 		super.onSaveInstanceState( outState );
 
 		if ( outState != null )
-			/* Only the visible selected state needs restoring. */
+		{
+			/* The caption state and any waiting wallpaper request need restoring. */
 			outState.putBoolean( "CaptionState", captionsVisible );
+			outState.putInt( "PendingWallpaperIndex", pendingIndex );
+		}
 	}
 
 	@Override
@@ -803,15 +823,20 @@
 	}
 
 	/**
-	 * With the permission already held, it sets the wallpaper at once. Otherwise it either shows a
-	 * rationale dialog whose OK button requests it, or requests it directly. Both paths use
-	 * request code 2, which onRequestPermissionsResult answers.
-	 */
-	private void checkStoragePermission()
+	 * With the permission already held, it sets the photo at the given index as wallpaper at once.
+	 * Otherwise it records the index in pendingIndex and either shows a rationale dialog whose OK
+	 * button requests the permission, or requests it directly. Both paths use request code 2,
+	 * which onRequestPermissionsResult answers with the recorded photo. Cancel in the dialog drops
+	 * the recorded index, and every call overwrites it.
+	 */
+	private void checkStoragePermission( final int index )
 	{
 		permissionRequestCode = 2;
 
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+			/* Remember the chosen photo until the permission result arrives. */
+			pendingIndex = index;
 
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -823,9 +848,11 @@
 					public final void onClick( final DialogInterface dialog, final int which )
 					{
 						// The listener serves both buttons, so the check on which stops Cancel
-						// from triggering the request.
+						// from triggering the request; Cancel forgets the waiting photo instead.
 						if ( which == DialogInterface.BUTTON_POSITIVE )
 							ActivityCompat.requestPermissions( Photogallery_1587723148_eccf492049_Content.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode );
+						else
+							pendingIndex = -1;
 					}
 				};
 
@@ -838,8 +865,22 @@
 						2);
 			}
 		}else{
-			setAsWallpaper( pager.getCurrentItem() );
-		}
+			pendingIndex = -1;
+			setAsWallpaper( index );
+		}
+	}
+
+	/**
+	 * Returns the photo a waiting wallpaper request was made for and clears it. When nothing was
+	 * recorded (-1) or the index no longer falls inside the gallery, the current page is returned.
+	 */
+	private int takePendingWallpaperIndex()
+	{
+		final int index = pendingIndex;
+		pendingIndex = -1;
+		if ( index >= 0 && index < pagerAdapter.getCount() )
+			return index;
+		return pager.getCurrentItem();
 	}
 
 	/**
